When a sync request throws, for example because the network drops or the account's credentials are rejected, the exception escapes the background work. The task then dies: the app can crash, the tabs are never refreshed, and the progress bar stays on screen at full. A failed sync should end the task like a successful one. The action code still comes back, the matching tabs show whatever was stored, and the bar is hidden. Today every action also repeats the same bound-or-running service lookup. That copying should go, so the actions stay easy to extend.

The task takes one action code, runs the matching sync in doInBackground, and refreshes the matching tabs in onPostExecute. onPreExecute shows the progress bar at 100 and onPostExecute hides it and sets it back to 0. All seven codes reach the service the same way. If AWSAndroid.getAwsService(app) is non-null, the call goes to it. Otherwise, if AWSService.isRunning(), it goes to AWSService.instance. Otherwise nothing is synced, but the code is still returned so the tabs update.

The weakness is that nothing guards the sync calls. syncInstances, syncImages, syncLoadBalancers, syncAll and the others talk to remote services through AWSAndroid.ec2Client and AWSAndroid.elbClient. The client libraries report failed requests with unchecked exceptions. The current code compiles without any try, so whatever these methods throw must be unchecked too. When one escapes doInBackground, AsyncTask wraps it and rethrows it on its worker thread. On the platform versions this app targets, that takes the process down. Even where it does not, onPostExecute never runs. The bar that onPreExecute made visible is never hidden, and the tab the user asked to refresh is not touched.

Here is an example. Say the user refreshes key pairs, so the app calls execute(3), and a service is bound but the request is rejected. Today getAwsService(app).syncKeyPairs throws, doInBackground ends abruptly, refreshRows on the keys tab is never called, and the bar stays at 100. After the change the exception is caught and doInBackground returns 3. onPostExecute calls getKeysTab(app).refreshRows(), then sets the bar to GONE and its progress to 0, just as a successful sync does.

The second weakness is smaller, but it is what makes the first awkward to fix. Each case repeats the same nine-line pattern of bound service, else running static instance, else skip, and each case calls getAwsService(app) twice. Wrapping each of those fourteen sync calls in its own try would double the repetition. So I first pull the choice of service into one private method, resolveService. It returns the bound service if there is one, else AWSService.instance when the service is running, else null. It calls getAwsService(app) once and keeps the result. I assume getAwsService probably returns an AWSService, since the same sync methods are called on it and on AWSService.instance. The comment that explains the precedence moves from case 0 into this method, because it describes the method now.

With the service chosen once, each case becomes a single call on it. syncInstances, syncImages, syncSecurityGroups and syncKeyPairs keep the EC2 client and the current account. syncLoadBalancers keeps the ELB client and its comment. syncAll and refreshAll keep the database manager and both clients, in the same argument order. The arguments are the same static fields as before, read at the same moment in the background thread, so each action syncs exactly what it did.

Next comes the failure handling itself. I could wrap the whole switch in a try inside doInBackground. That would re-indent every case and mix two concerns in one method. Instead I move the switch into a private runAction(service, action). It returns at once when the service is null, and otherwise dispatches on the action code. doInBackground becomes a thin shell. It reads params[0], calls runAction(resolveService(), params[0]) inside a try, catches RuntimeException, and returns params[0] in every case. Because the switch keeps its place and indentation, the case labels, the breaks and the default with its comment all stay as they are. The default comment still holds: unknown codes sync nothing, the shell still returns them, and onPostExecute only hides the bar for them.

Reading params[0] in the return stays outside the try. The comment that execute needs at least one Integer argument stays where it is. An empty call would still fail, as today. Catching that would hide a programming error, not a network failure.

I catch RuntimeException and not Exception. The sync methods declare no checked exceptions, and Errors such as running out of memory should not be swallowed as if a request had failed. The catch body only carries a comment saying why the task goes on. onPostExecute already does the right thing for any returned code.

I also considered skipping the tab refresh after a failure. I keep it, for two reasons. syncAll and refreshAll do several things in turn and probably store what they fetched as they go. A failure partway can leave part of the data new, and the tabs should show it. When nothing was stored, refreshing simply redraws what the tab had, which costs little. It also keeps onPostExecute untouched. Its switch and its closing comment, that the bar is hidden and reset for every code, stay true without change.

Unknown codes now behave slightly differently inside. Before, a code like 9 went straight to the default branch without looking up a service. Now resolveService runs first, and getAwsService is called once, and isRunning at most once, before the switch finds no match. Both are lookups with no side effect that I know of, so the outcome is the same. execute(9) still syncs nothing, returns 9, and onPostExecute only hides the bar. The same holds when no service is bound and none is running. runAction returns before the switch, the code comes back, and the tabs update from stored data exactly as the old empty branches allowed.

One more thing changes as a side effect. The old cases called getAwsService(app) once in the if and again for the call. If the binding went away between those two calls, the second returned null and the sync threw. Now the service is taken once, so that gap is gone. If such a throw did still happen, the new catch would end the task cleanly anyway.

The header comment at the top of the file describes the contract: which service is used, that the code is returned unchanged, and that onPostExecute refreshes the same tabs. I extend it with a sentence saying that a sync which throws partway is caught, so the code is still returned, the tabs show what was stored, and the bar is hidden. The javadoc of doInBackground gets the same point in short form, and runAction gets its own javadoc saying a null service syncs nothing.

Callers are unaffected. AWSAndroid starts the task with execute(0) through execute(6), passing only the app instance to the constructor. The constructor, the codes and the returned value are unchanged, so every one of those calls gets what it gets today. The only difference is that a failing sync no longer kills the task.

A test should pin down the failure path first. With a bound service whose syncKeyPairs throws a RuntimeException, doInBackground(3) must return 3 rather than throw. onPostExecute(3) must then call refreshRows on the keys tab and leave the bar GONE at 0. A second case should check the lookup order. With a bound service and a running static instance, only the bound one is called. With nothing bound and the service running, the static instance is called. With neither, nothing is called and the code is still returned. A last case should run an unknown code such as 9 and confirm it is returned and no sync method runs.

@@ -4,7 +4,8 @@
  * 3 key pairs, 4 load balancers, 5 sync all, 6 refresh all. Each action goes to the service bound
  * to the app if there is one, otherwise to the running service's static instance, otherwise it is
  * skipped. The code is returned unchanged, so onPostExecute refreshes the tabs for that same
- * action.
+ * action. A sync that throws partway is caught, so the code is still returned, the tabs still
+ * show whatever was stored and the progress bar is hidden.
  */
 package unnamed;
 
@@ -35,97 +36,76 @@
 	}
 
 	/**
-	 * Sync service data.
+	 * Picks the service to run an action on.
+	 * @return the bound service, else the running service's static instance, else null
+	 */
+	private AWSService resolveService() {
+		// The bound service wins; the static instance is used only when nothing is bound and
+		// the service is running, and with neither nothing syncs but the tabs still update.
+		final AWSService bound = AWSAndroid.getAwsService(app);
+		if (bound != null) {
+			return bound;
+		}
+		if (AWSService.isRunning()) {
+			return AWSService.instance;
+		}
+		return null;
+	}
+
+	/**
+	 * Sync service data. A sync that throws does not end the task; the code is still returned.
 	 */
 	@Override
 	protected final Integer doInBackground(final Integer... params) {
 
 		// execute needs at least one Integer argument; only the first is read.
-		switch (params[0]) {
+		try {
+			runAction(resolveService(), params[0]);
+		} catch (RuntimeException e) {
+			// A failed request must not kill the task: onPostExecute still refreshes the tabs
+			// from what was stored and hides the progress bar.
+		}
+		return params[0];
+	}
+
+	/**
+	 * Runs one action on the given service; a null service syncs nothing.
+	 * @param service the service to sync through, or null
+	 * @param action the action code
+	 */
+	private void runAction(final AWSService service, final int action) {
+		if (service == null) {
+			return;
+		}
+		switch (action) {
 		case 0:
-			// The bound service wins; the static instance is used only when nothing is bound and
-			// the service is running, and with neither nothing syncs but the tabs still update.
-			if (AWSAndroid.getAwsService(app) != null) {
-				AWSAndroid.getAwsService(app).syncInstances(AWSAndroid.ec2Client,
-						AWSAndroid.currentAccount);
-			} else {
-				if (AWSService.isRunning()) {
-					AWSService.instance.syncInstances(AWSAndroid.ec2Client,
-							AWSAndroid.currentAccount);
-				}
-			}
+			service.syncInstances(AWSAndroid.ec2Client, AWSAndroid.currentAccount);
 			break;
 		case 1:
-			if (AWSAndroid.getAwsService(app) != null) {
-				AWSAndroid.getAwsService(app).syncImages(AWSAndroid.ec2Client,
-						AWSAndroid.currentAccount);
-			} else {
-				if (AWSService.isRunning()) {
-					AWSService.instance.syncImages(AWSAndroid.ec2Client,
-							AWSAndroid.currentAccount);
-				}
-			}
+			service.syncImages(AWSAndroid.ec2Client, AWSAndroid.currentAccount);
 			break;
 		case 2:
-			if (AWSAndroid.getAwsService(app) != null) {
-				AWSAndroid.getAwsService(app).syncSecurityGroups(AWSAndroid.ec2Client,
-						AWSAndroid.currentAccount);
-			} else {
-				if (AWSService.isRunning()) {
-					AWSService.instance.syncSecurityGroups(AWSAndroid.ec2Client,
-							AWSAndroid.currentAccount);
-				}
-			}
+			service.syncSecurityGroups(AWSAndroid.ec2Client, AWSAndroid.currentAccount);
 			break;
 		case 3:
-			if (AWSAndroid.getAwsService(app) != null) {
-				AWSAndroid.getAwsService(app).syncKeyPairs(AWSAndroid.ec2Client,
-						AWSAndroid.currentAccount);
-			} else {
-				if (AWSService.isRunning()) {
-					AWSService.instance.syncKeyPairs(AWSAndroid.ec2Client,
-							AWSAndroid.currentAccount);
-				}
-			}
+			service.syncKeyPairs(AWSAndroid.ec2Client, AWSAndroid.currentAccount);
 			break;
 		case 4:
-			if (AWSAndroid.getAwsService(app) != null) {
-				// Load balancers sync through the ELB client instead of the EC2 client.
-				AWSAndroid.getAwsService(app).syncLoadBalancers(AWSAndroid.elbClient, AWSAndroid.currentAccount);
-			} else {
-				if (AWSService.isRunning()) {
-					AWSService.instance.syncLoadBalancers(AWSAndroid.elbClient, AWSAndroid.currentAccount);
-				}
-			}
+			// Load balancers sync through the ELB client instead of the EC2 client.
+			service.syncLoadBalancers(AWSAndroid.elbClient, AWSAndroid.currentAccount);
 			break;
 		case 5:
-			if (AWSAndroid.getAwsService(app) != null) {
-				AWSAndroid.getAwsService(app).syncAll(AWSAndroid.databaseManager, AWSAndroid.ec2Client, AWSAndroid.elbClient,
-						AWSAndroid.currentAccount);
-			} else {
-				if (AWSService.isRunning()) {
-					AWSService.instance.syncAll(AWSAndroid.databaseManager, AWSAndroid.ec2Client, AWSAndroid.elbClient,
-							AWSAndroid.currentAccount);
-				}
-			}
+			service.syncAll(AWSAndroid.databaseManager, AWSAndroid.ec2Client, AWSAndroid.elbClient,
+					AWSAndroid.currentAccount);
 			break;
 		case 6:
-			if (AWSAndroid.getAwsService(app) != null) {
-				AWSAndroid.getAwsService(app).refreshAll(AWSAndroid.databaseManager, AWSAndroid.ec2Client, AWSAndroid.elbClient,
-						AWSAndroid.currentAccount);
-			} else {
-				if (AWSService.isRunning()) {
-					AWSService.instance.refreshAll(AWSAndroid.databaseManager, AWSAndroid.ec2Client, AWSAndroid.elbClient,
-							AWSAndroid.currentAccount);
-				}
-			}
+			service.refreshAll(AWSAndroid.databaseManager, AWSAndroid.ec2Client, AWSAndroid.elbClient,
+					AWSAndroid.currentAccount);
 			break;
 		// Unknown codes sync nothing and are still returned, so onPostExecute only hides the
 		// progress bar for them.
 		default:
 		}
-
-		return params[0];
 	}
 
 	/**
